Rendering setup fails outright on GPUs that have no OpenGL ES 2 config with 8 bits for each of red, green and blue. At present exactly one set of requirements is asked for: 8-bit RGB with a 16-bit depth buffer. If the display offers nothing that matches, context creation stops with "no suitable EGL configuration", even when a 16-bit colour ES 2 config that would draw the game fine is available. Surface creation should fall back to less demanding colour formats, in a fixed order of preference, before giving up. The depth buffer and ES 2 must always be kept.

When no context exists yet, `create` gets the EGL display and initialises it. It then builds one attribute list: red, green and blue at 8 bits, depth at 16 bits, and the renderable type limited to `EGL_OPENGL_ES2_BIT`. It passes that list to `eglChooseConfig` with room for a single result. It checks `num_configs[0] > 0` through `LOG.CHECK`, with the message about there being no suitable EGL configuration, and takes `configs[0]` as `m_config`. The context and the window surface are both built on that config.

The weakness is that this is the only attempt. True colour is a preference, not something the engine needs to draw correctly. Some GPUs, and some emulator images, only offer RGB565 for ES 2 window surfaces, and on those the request returns zero configs. `LOG.CHECK` then fails, which probably ends the app or at least leaves `m_config` null, and `eglCreateContext` is called with it. The return value of `eglChooseConfig` is also ignored, so a call that fails outright is only caught because `num_configs` happens to stay at zero.

What I want is an ordered list of attribute sets tried one after another, with the first that yields a config winning. The first set stays exactly as it is now, so every device that works today gets the same config it gets today. The second asks for 5/6/5 colour with the same 16-bit depth and ES 2 bit. The last names only the depth size and the ES 2 renderable type and lets EGL pick any colour format. EGL treats an unnamed colour size as "don't care", so this last set matches any ES 2 config with a depth buffer of at least 16 bits.

I keep the depth buffer in every set on purpose. The renderer that the engine builds after `create` returns true probably relies on depth testing, and a config without depth would show wrong output instead of failing loudly. For the same reason the ES 2 bit stays everywhere: the context is created with `EGL_CONTEXT_CLIENT_VERSION` 2, and a config without that bit would make `eglCreateContext` fail. Only the colour precision is allowed to drop.

I could instead ask `eglChooseConfig` for every matching config and score them myself by reading attributes with `eglGetConfigAttrib`. That is more code and more ways to get the ranking wrong, and EGL already sorts its results by its own rules. A short fixed table of preferences is easy to read and extend, and the first entry is byte for byte today's request. So I put the table in a static constant placed after `EGL_OPENGL_ES2_BIT`, and a private `chooseConfig` walks it.

`chooseConfig` reuses one one-slot config array and one count array. Before each attempt it resets the count to zero, so a failed call cannot leave a stale count behind. It accepts a result only when `eglChooseConfig` returns true and the count is above zero, and it returns null once every set has been tried. In `create`, the block that builds the attributes and reads `configs[0]` is replaced by `m_config = chooseConfig()`. It is followed by a `LOG.CHECK` on `m_config != null` that keeps the existing message text, so a device with no usable config at all reports the same error as before.

Two examples. On a device that offers an ES 2 config with 8/8/8 colour and depth 16, the first set matches today and still matches first, so `m_config` is the same config and nothing visible changes. On a device whose only ES 2 window configs are RGB565 with a 16-bit depth buffer, today's single request gives `num_configs[0]` of 0 and the check fails. With the new lines the first set gives 0, the second gives 1, and `m_config` is the 565 config. The context and surface are then created as usual and `create` returns true.

Nothing outside the config choice changes. The public `create`, `destroy` and `swapbuffers` keep their signatures and meanings. The caller still gets true from `create` only when a new context was made, and the config is still chosen only inside the `m_context == null` branch. A surface that comes back after `destroy(false)` keeps reusing the config chosen before, which it must, since the context was built on it. After a full destroy the next `create` chooses again from the same table. The class comment says nothing about how the config is chosen, so I add a sentence there that config selection falls back to lower colour precision.

A test would pin the ordering: the first set must be tried first and must be identical to the old request, so existing devices keep their config. It would also check that a display with only 565 ES 2 configs gets a config instead of failing, and that a display with no ES 2 config with depth still hits the `LOG.CHECK` with the unchanged message. These need a device or emulator with the right config set, so manual checks on a 565-only emulator image are probably the practical route.

@@ -13,11 +13,36 @@
 /**
  * EGL part of SQGLSurfaceView, called on the GL thread only. The OpenGL ES 2 context outlives the
  * window surface, so a surface that comes back keeps the engine's renderer. Null stands for none:
- * EGL itself is first touched when a surface is created.
+ * EGL itself is first touched when a surface is created. The config prefers 8-bit colour and falls
+ * back to lower colour precision, always keeping OpenGL ES 2 and a 16-bit depth buffer.
  */
 class EglHelper {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/**
+	 * Config requests tried in order until the display offers one: true colour first, then 16-bit
+	 * colour, then any colour. Depth and OpenGL ES 2 are required by every request.
+	 */
+	private static final int[][] CONFIG_ATTRIBS = {
+			{
+					EGL10.EGL_RED_SIZE, 8,
+					EGL10.EGL_GREEN_SIZE, 8,
+					EGL10.EGL_BLUE_SIZE, 8,
+					EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE },
+			{
+					EGL10.EGL_RED_SIZE, 5,
+					EGL10.EGL_GREEN_SIZE, 6,
+					EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE },
+			{
+					EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE } };
 
 	private EGL10 m_egl = null;
 	private EGLDisplay m_display = null;
@@ -34,18 +59,8 @@
 			m_egl = (EGL10) EGLContext.getEGL();
 			m_display = m_egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			m_egl.eglInitialize(m_display, new int[2]);
-			int[] attribs = {
-					EGL10.EGL_RED_SIZE, 8,
-					EGL10.EGL_GREEN_SIZE, 8,
-					EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_DEPTH_SIZE, 16,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] num_configs = new int[1];
-			m_egl.eglChooseConfig(m_display, attribs, configs, 1, num_configs);
-			LOG.CHECK(num_configs[0] > 0, "Ошибка: нет подходящей конфигурации EGL");
-			m_config = configs[0];
+			m_config = chooseConfig();
+			LOG.CHECK(m_config != null, "Ошибка: нет подходящей конфигурации EGL");
 			int[] context_attribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 			m_context = m_egl.eglCreateContext(m_display, m_config, EGL10.EGL_NO_CONTEXT, context_attribs);
 			LOG.CHECK(m_context != EGL10.EGL_NO_CONTEXT, "Ошибка eglCreateContext: " + m_egl.eglGetError());
@@ -75,6 +90,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the config for the first request in CONFIG_ATTRIBS that the display offers, or null
+	 * when it offers none of them.
+	 */
+	private EGLConfig chooseConfig() {
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] num_configs = new int[1];
+		for ( int[] attribs : CONFIG_ATTRIBS ) {
+			num_configs[0] = 0;
+			if ( m_egl.eglChooseConfig(m_display, attribs, configs, 1, num_configs) && num_configs[0] > 0 ) {
+				return configs[0];
+			}
+		}
+		return null;
+	}
+
 	public boolean swapbuffers() {
 		return m_egl.eglSwapBuffers(m_display, m_surface);
 	}
